Boolean bindings that are not procedure parameters get no conversion at all when they are in RETURN mode. The generated block never passes the call's BOOLEAN result to the bound number, and no conversion function is declared for it. Such return bindings should have their result converted to a number the same way procedure return values already are, so they can be read back.

Inside the split binding's customBuilder there are two branches. When the parameter is a DataParameter, every mode is handled. IN and IN_OUT go through int2bool. OUT and IN_OUT copy a local variable back through bool2int. RETURN wraps the whole call, with "%s := bool2int(" before it and ")" after it. The other branch, for bindings that are not DataParameter, only covers IN_OUT, OUT and IN. A non-parameter binding in RETURN mode falls through the switch without adding anything. Neither flag is set, so neither function is declared. The bind token never appears in the block, yet the binding probably still binds and reads that token as an output through the split binding. The numeric output then has nothing assigned to it.

The fix is to give the non-parameter switch a RETURN case that does what the parameter branch already does. It adds the PreCallWrapper "%s := bool2int(" paired with getBindToken(mode), adds the PostCallWrapper ")", and sets add_bool2int so BOOL2INT goes into StdProcDecls. The code suggests two other routes. One is to treat RETURN like OUT and assign bool2int of the binding's name after the call. That fails because a return value has no named variable to read: the call's result is the value itself, and only wrapping the call captures it. The other is to move RETURN handling out of the instanceof check. That would reorder the parameter branch for no gain, so I keep the two switches parallel.

Some edge cases. The new RETURN case needs a break so it cannot fall into IN. IN is still the last case, but I also give it an explicit break. This changes nothing for IN, because nothing follows it today. IN_OUT still falls into OUT on purpose, and OUT still breaks, so the existing non-parameter modes build exactly the same components. Two comments describe the non-parameter branch as converting only through assignments before and after the call. With the new case that is no longer true, so both comments need rewording to mention the wrapped return value.

Take a non-parameter binding in RETURN mode whose bind token is T. Today customBuilder adds no components and no StdProcDecls entry. With the new case it adds PreCallWrapper "T := bool2int(" and PostCallWrapper ")", and the block declares the bool2int function. A non-parameter IN binding named FLAG with token T still gets the PreCallBlocks entry "FLAG := int2bool(T);" plus INT2BOOL, the same as before.

A test should build the block for a non-parameter RETURN binding. It should check that the wrapper components and BOOL2INT are present and that INT2BOOL is absent. It should also check that TRUE and FALSE results come back through customOutput as this binding's boolean values. The IN, OUT and IN_OUT output for non-parameter bindings should be compared against the current output to confirm it is unchanged.

@@ -63,8 +63,8 @@
         DataType datatype = param.getDataType();
         BindingMode mode = param.getMode();
         // A procedure parameter is converted inside the call's named argument list or through a
-        // local variable. Any other binding is converted only by assignments before and after the
-        // call.
+        // local variable. Any other binding is converted by assignments before and after the
+        // call. A return value is converted in both branches by wrapping the call in bool2int.
         if (param instanceof DataParameter) {
           switch (mode) {
           // IN_OUT has no break on purpose. It first assigns int2bool of the split's inDatum token
@@ -94,7 +94,8 @@
             break;
           }
         } else {
-          // non-parameter bindings are converted through assignments before and after the call
+          // non-parameter bindings are converted through assignments before and after the call,
+          // except a return value, which has no variable to assign and wraps the call instead
           switch (mode) {
           case IN_OUT:
             builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name + " := int2bool(%s);", inDatum.getBindToken(inDatum.getMode()));
@@ -103,9 +104,17 @@
             builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := bool2int(" + name + ");", getBindToken(mode));
             add_bool2int = true;
             break;
+          // As for a procedure parameter, the result is "token := bool2int(" followed by the call
+          // and a closing ")", so the returned BOOLEAN reaches the bound number.
+          case RETURN:
+            builder.addComponent(PLSQLBlockComponent.PreCallWrapper, "%s := bool2int(", getBindToken(mode));
+            builder.addComponent(PLSQLBlockComponent.PostCallWrapper, ")");
+            add_bool2int = true;
+            break;
           case IN:
             builder.addComponent(PLSQLBlockComponent.PreCallBlocks, name + " := int2bool(%s);", getBindToken(mode));
             add_int2bool = true;
+            break;
           }
         }
 
